Callers can only turn a status code into display text. They cannot ask whether a code means the participant's leg is over: released, exited, left, busy, rejected or unreachable. Deciding that today means comparing display strings, and some codes share text. The class should answer this question directly from the code.

The class maps each byte code to a label through mStatus. getStatus(byte) returns that label, or null for an unmapped code. Callers pass the label straight to the participant row. That is enough for display, but the class has no notion of what a code means for the call. Any screen that wants to grey out or drop a finished participant has to work from the labels. That breaks easily: REMOTE_ALERT and DIALING both read "DIALING", and CODE_DEFAULT and CODE_BLANK both read "". The byte code is the reliable signal, and this class owns those constants, so the classification belongs here.

I will add a static predicate, isCallEnded(byte), built as a switch over the existing CODE_ constants. They are compile-time byte constants, so they work as case labels. I considered a second map or a set next to mStatus, filled in the static block. A set would need a new import, and it would be exposed to the same kind of mutation getStatus() already allows on the label map. A switch is fixed and obviously exhaustive for the codes it names. The header comment describes what the class offers, so it gets one more sentence.

The ended codes are RELEASED, EXIT, LEFT_THE_CALL, CHANNEL_NOT_FREE, USER_BUSY, USER_NOT_RESPONDING, NO_ANSWER_FROM_USER, SUBSCRIBER_ABSENT, CALL_REJECTED, NETWORK_BUSY and NOT_REACHABLE. RETRYING is deliberately excluded because another attempt follows. DIALING, REMOTE_ALERT, PROCEEDING, CONNECTED, IN_CONFERENCE, JOINED_THE_CALL, DEFAULT, BLANK and any unknown byte return false. Treating an unknown code as still active avoids hiding a participant on a code the table does not know.

getStatus and the map are untouched, so the caller setting the row text gets exactly what it gets now. A test should pin down these cases:
- isCallEnded((byte) 30) is true, and getStatus((byte) 30) still returns "RELEASED".
- isCallEnded((byte) 71) is false, since 71 is CONNECTED.
- isCallEnded((byte) 2) is false, since 2 is RETRYING.
- isCallEnded((byte) 50) is false, while getStatus((byte) 50) stays null.

@@ -2,7 +2,8 @@
  * Translates byte status codes into display strings for call participants. A static initializer
  * fills one shared HashMap when the class loads. getStatus(byte) returns the text for a code, or
  * null for a code that is not in the map. getStatus() returns that same map object, so a put or
- * remove made through it changes every later lookup.
+ * remove made through it changes every later lookup. isCallEnded(byte) reports whether a code
+ * means the participant's leg is over, so callers need not compare display text.
  */
 package com.dalmetro.multicall.callinprogress;
 
@@ -105,4 +106,27 @@
         return mStatus.get(key);
     }
 
+    /**
+     * Returns true when the code means the participant's leg has ended or could not be set up.
+     * RETRYING and unknown codes return false.
+     */
+    public static boolean isCallEnded(byte key) {
+        switch (key) {
+            case CODE_RELEASED:
+            case CODE_EXIT:
+            case CODE_LEFT_THE_CALL:
+            case CODE_CHANNEL_NOT_FREE:
+            case CODE_USER_BUSY:
+            case CODE_USER_NOT_RESPONDING:
+            case CODE_NO_ANSWER_FROM_USER:
+            case CODE_SUBSCRIBER_ABSENT:
+            case CODE_CALL_REJECTED:
+            case CODE_NETWORK_BUSY:
+            case CODE_NOT_REACHABLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
